The crate's motion code carries the same logic more than once. The tilt-restoring step in the orientation handling spells out an identical sign test for the x and z axes. The two `set` overloads repeat the whole spawn reset line for line, apart from where the orientation comes from. The respawn step sits inside a `switch` whose only other case does nothing. Any tweak to the spring or the spawn state has to be made twice, and it is easy to miss one copy. The code should have a single copy of each rule and behave exactly as it does now.

Three spots in this class make the same decision more than once. In `manageOrientation`, the x and z axes each get their own if/else-if chain. Each chain subtracts `20*deltaTime` from the spin when the tilt is positive and adds it when the tilt is negative. The two chains differ only in which component they touch. The literal 20 appears in both, with nothing to say it is the same restoring rate.

The two `set` overloads show the same pattern. Each copies the position, zeroes `vel`, writes the orientation, sets `rotationalVelocity` to (0, 0, 20), marks the crate `ALIVE` and resets `scale` to 1. The only difference is whether `orien` becomes zero or a copy of the given vector. `update` also wraps its single state-dependent call in a `switch` with a `RESPAWN` case and an empty `default`. That is seven lines for a single conditional call.

For the orientation, I pull the sign test into a small static helper. It takes the tilt, the current spin and `deltaTime`, and returns the new spin. `manageOrientation` then assigns its result to `rotationalVelocity.x` and `rotationalVelocity.z`. The rate becomes a named constant, `SPIN_RESTORE`, placed next to `SCALE_SPEED`. I keep the `y` axis out of the helper on purpose, because the comment states that y spin changes only in `collides`.

I considered having the helper take and mutate a `Vector3` component, but Java cannot pass a float field by reference. A pure function that returns the new value is the simplest shape. It is also easy to test on its own.

The arithmetic stays identical. The original compound assignment `x -= 20*deltaTime` evaluates `20*deltaTime` as a float and narrows the difference back to float. `spin - SPIN_RESTORE*deltaTime` with a float constant produces the same value. Take orien.x = 0.3, rotationalVelocity.x = 2 and deltaTime = 0.05. The present code gives 2 − 1 = 1, and the helper returns 1. With orien.z exactly 0, neither branch fires in the present code and the helper returns the spin unchanged. A NaN tilt also fails both comparisons in both versions, so the spin is left alone in both.

For the spawn reset, the one-argument `set` zeroes `orien` itself and then delegates to `set(pos, orien)`. That call copies `this.orien` onto itself, which is probably a plain field-by-field copy and therefore harmless. Everything else then happens in one place: the position copy, the velocity reset, the spawn spin of 20, `ALIVE` and scale 1. I weighed a separate private reset method that both overloads would call. It would leave two near-identical bodies that each still set the orientation, so delegating is shorter and keeps a single source of truth. The only order change is that `orien` is now written before `pos` and `vel`. These are distinct fields, so nothing can observe the difference. `submerged` was never reset by either overload, and it still is not.

The `switch` collapses to `if (state == RESPAWN) updateRespawn(deltaTime);`. `ALIVE` and `DEAD` fell through to the empty `default` before and do nothing now. `CrateHandler` is the one caller shown. It calls `set(pos, orienSpawn)`, `update`, `collides` and `respawn`, and reads `state` and `pos`. None of these signatures or fields change, so it compiles and behaves as before. `CratePatterns` only builds obstacles and does not touch this class directly. I also update the comment in `manageOrientation` so that it names the constant along with the value 20.

A test should pin a few things down. The helper should return spin − 20·dt for a positive tilt, spin + 20·dt for a negative tilt, and the unchanged spin for a zero tilt. After `set(pos)` on a crate with a prior tilt, `orien` should be (0, 0, 0), `rotationalVelocity` should be (0, 0, 20), `state` should be `ALIVE` and `scale` should be 1. `set(pos, o)` should give the same results except that `orien` equals `o`. Finally, a crate in `RESPAWN` should lose `SCALE_SPEED*deltaTime` of scale per `update`, while `ALIVE` and `DEAD` crates keep their scale.

@@ -14,6 +14,7 @@
 	static final float BUOYANCY = 7;
 	static final float GRAVITY = -9.8f;
 	static final float SCALE_SPEED = 2;
+	static final float SPIN_RESTORE = 20;
 
 	static final int ALIVE = 0;
 	static final int RESPAWN = 1;
@@ -56,13 +57,7 @@
 
 		manageOrientation(deltaTime);
 		
-		switch (state) {
-		case RESPAWN:
-			updateRespawn(deltaTime);
-			break;
-		default:
-			break;
-		}
+		if (state == RESPAWN) updateRespawn(deltaTime);
 		return enteredWater;
 	}
 
@@ -75,32 +70,27 @@
 		}
 	}
 
+	// Pushes spin against the sign of tilt; a level axis keeps its spin.
+	private static float restoreSpin(float tilt, float spin, float deltaTime) {
+		if (tilt > 0) return spin - SPIN_RESTORE*deltaTime;
+		if (tilt < 0) return spin + SPIN_RESTORE*deltaTime;
+		return spin;
+	}
+
 	//SPEED OF ROTATION ACCELERATING, RATHER THAN CONSTANT
 	private void manageOrientation(float deltaTime) {
-		// Spin accelerates at 20 per second squared against the sign of the tilt, so x and z swing
-		// back through zero; y spin changes only in collides.
-		if (orien.x > 0) {
-			rotationalVelocity.x -= 20*deltaTime;
-		} else if (orien.x < 0) {
-			rotationalVelocity.x += 20*deltaTime;
-		}
-		
-		if (orien.z > 0) {
-			rotationalVelocity.z -= 20*deltaTime;
-		} else if (orien.z < 0) {
-			rotationalVelocity.z += 20*deltaTime;
-		}
+		// Spin accelerates at SPIN_RESTORE, 20 per second squared, against the sign of the tilt, so
+		// x and z swing back through zero; y spin changes only in collides.
+		rotationalVelocity.x = restoreSpin(orien.x, rotationalVelocity.x, deltaTime);
+		rotationalVelocity.z = restoreSpin(orien.z, rotationalVelocity.z, deltaTime);
 			
 		orien.add(rotationalVelocity.x*deltaTime, rotationalVelocity.y*deltaTime, rotationalVelocity.z*deltaTime);
 	}
 
 	public void set(Vector3 pos) {
-		this.pos.set(pos);
-		vel.set(0,0,0);
+		// Level spawn: zero the tilt, then share the full reset below.
 		orien.set(0,0,0);
-		rotationalVelocity.set(0, 0, 20);
-		state = ALIVE;
-		scale = 1;
+		set(pos, orien);
 	}	
 	
 	public void set(Vector3 pos, Vector3 orien) {
